When the picture in the web picture dialog fails to load, the user sees an empty screen and is told nothing. Tapping save then fetches it separately: if that fails it is silent too, and if it works the picture is stored but the dialog stays empty. Impatient taps each store another copy.

A failed load should be announced through the listener's toast while the dialog is open, and tapping save should retry and fill the screen. Save should store the picture the dialog has loaded, even if the builder's address changes afterwards. Tapped early, it should say it is waiting, store one copy on arrival, or report that it could not.

The dialog starts its picture load while it is being constructed, through a `CustomTarget` that handles `onResourceReady` and leaves `onLoadCleared` empty. There is no `onLoadFailed` in it. If the address is dead or the network drops, Glide calls a default that does nothing for us, so `photoView` never receives a bitmap and nobody hears about it.

The save button does not know any of this. Its handler builds a second, unrelated target and asks Glide for `builder.pictureUrl` again on every tap, whether the picture is already on screen, still on its way or has failed. That second target has the same gap: it has no failure callback either, so a tap on save with no network produces no word at all.

The two targets also do not share their results. The one in the save handler goes straight to the permission request and `saveToDim`; it never touches `photoView`. So the one gesture that could recover from a failed first load does fetch the picture, stores it, and leaves the user looking at an empty dialog with a success message over it.

Take a first load that fails, followed by one tap on save once the network is back. Under the present lines the failure passes silently, the tap loads the bitmap, and with permission granted the listener gets action type 3 and the toast "保存成功", while the view stays blank. Under the new lines the failure shows "图片加载失败，点击保存可重试" if the dialog is showing. The tap shows "图片加载中，完成后自动保存", and when the bitmap arrives it is put into `photoView` and then saved with the same action type 3 and the same "保存成功".

A second case is three quick taps on save while a slow picture is still loading. Today that makes three more requests, each with its own `onResourceReady`, so `saveToDim` is called three times once permission is given. With the new lines each tap sets `savePending`, which is already true after the first, and no new load starts because `loading` is true. One arrival clears the flag and calls `saveToDim` once.

The cause common to all of this is that the dialog keeps no record of where its picture stands. I therefore give it three small pieces of state: the loaded bitmap, whether a load is running, and whether a save is waiting. They are set from the target's callbacks, apart from the waiting save, which the button sets. They have to be declared above `init`, since a picture that Glide holds in memory can be delivered while construction is still running, and a property initialised later would wipe it.

The smaller remedy would be to add a failure callback to each of the two existing targets. That gives the user a message, but it leaves the blank screen after a successful retry and the repeated copies, because those come from having two targets in the first place. I prefer one target that serves the first load and every retry. Anything that arrives through it is displayed, and a waiting save is served from the same place.

Reusing the target object also suits Glide's own bookkeeping. Glide ties a request to its target, so loading into the same one replaces or restarts the earlier request and does not leave a failed one behind. As far as I know, Glide also restarts unfinished requests when the activity comes back to the foreground. That is why I set `loading` in `onLoadStarted` and not only at the point where I ask for the load: the flag then follows restarts that this dialog did not ask for.

Holding on to the bitmap brings one obligation. After `onLoadCleared` Glide is free to recycle or reuse it, so the callback that is empty today must drop the reference and reset `loading`. I deliberately leave `savePending` alone there. If a running load is interrupted because the app goes to the background and is then resumed, the user still expects the save that was asked for.

The failure callback has two audiences. If a save is waiting, the user asked for something that cannot be done, so "图片加载失败，无法保存" is shown even if the dialog has been closed in the meantime, and the flag is cleared so that a later success does not store a picture unexpectedly. If no save is waiting, the message matters only to someone looking at the dialog, so it depends on `isShowing`. A dialog that is built and shown much later would miss that message, but `WebActivity` uses the builder for immediate display, probably, and save still retries in any case.

I considered letting a tap on the empty picture start the retry. The photo view's tap listener probably reacts only when there is a drawable to hit, so it would be unreliable in exactly the state that needs it. Save already means "get me this picture" and already loads today, so making it the retry adds no new control to the layout.

There is one difference in meaning to state openly. The handler reads `builder.pictureUrl` at tap time now, so changing the address after `build` changes what gets saved. From now on a loaded picture is what save writes, and a changed address counts only when save has to load again. That matches what the user is looking at, and the comment on `Builder` has to say so. The header comment also claims a single load, which a retry makes untrue.

The permission request and the write itself move into `savePicture` with their behaviour intact: the cast to `Activity`, the two storage permissions, action type 3 with the string from `saveToDim`, and both existing toasts. I do not touch the moment at which "保存成功" is shown. `ActionListener` keeps its two methods, so the implementation in `WebActivity` still compiles; it merely receives three further messages through `showToast`.

Tests should drive the target's outcomes with a recording listener. A failure with the dialog showing gives exactly one message and no action. A save after that failure leaves the bitmap in the photo view and reports action 3 once. Several taps before arrival produce one write, and a failure with a save waiting gives the cannot-save message and leaves nothing pending for the next success. A save with the picture already present should go to the permission request without a new load. The existing check that a long press produces a `WebviewPictureDialog` should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page picture full screen in a dialog built through a Builder, and offers share,
- * save, copy and open link actions on it. Glide loads the picture once into the PhotoView, and the
+ * save, copy and open link actions on it. Glide loads the picture into the PhotoView, and again on
+ * a tap on save if that load failed. Save writes the bitmap that was loaded, and the
  * loaded bitmap is scanned for a QR code; a decoded http or https value reveals the link button.
  * The decoded text lives in a local that the link button's click handler reads later. Every action
  * reports back through the builder's optional ActionListener.
@@ -32,7 +33,8 @@
 
     /**
      * The click handlers keep a reference to this builder, so a setter called after build changes
-     * what later taps use, though the first image load has already started.
+     * what later taps use. The first image load has already started by then, and once a picture is
+     * loaded save writes that one; a changed address counts for save only when it has to load again.
      */
     class Builder(val context: Context) {
         internal var pictureUrl = ""
@@ -55,6 +57,36 @@
     interface ActionListener {
         fun onAction(dialog: Dialog, actionType: Int, data: String?)
         fun showToast(msg: String)
+    }
+
+    // These must stay above init, because Glide can deliver a picture from memory while init runs.
+    private var picture: Bitmap? = null
+    private var loading = false
+    // True while a tap on save waits for the picture to arrive.
+    private var savePending = false
+
+    /**
+     * Asks for the storage permissions and then writes the bitmap to the device.
+     */
+    private fun savePicture(builder: Builder, bitmap: Bitmap) {
+        // The builder's context has to be an Activity, or this cast throws.
+        // RxPermissions emits true only when both storage permissions are granted.
+        RxPermissions(builder.context as Activity).request(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+            .subscribe(Action1 { b ->
+                if (b) {
+                    // The listener gets action type 3 together with the string that saveToDim
+                    // hands to its callback.
+                    LongClickWebviewImageUtil.saveToDim(context, bitmap) { s ->
+                        builder.mActionListener?.onAction(this@WebviewPictureDialog, 3, s)
+                    }
+                    builder.mActionListener?.showToast("保存成功")
+                } else {
+                    builder.mActionListener?.showToast("请打开存储权限")
+                }
+            })
     }
 
     /**
@@ -81,12 +113,23 @@
         // This holds the decoded QR text and is shared with the link button's handler below. It
         // stays empty until a decode returns a non-null result.
         var qrcode = ""
-        Glide.with(photoView).asBitmap().load(builder.pictureUrl).into(object : CustomTarget<Bitmap>() {
+        // One target serves the first load and every retry, so a retried picture is shown as well.
+        val pictureTarget = object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loading = true
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                loading = false
+                picture = resource
                 photoView.setImageBitmap(resource)
+                if (savePending) {
+                    savePending = false
+                    savePicture(builder, resource)
+                }
                 // A null result leaves the link button and its divider as they were.
                 LongClickWebviewImageUtil.syncDecodeQRCode(resource) { qr ->
                     if (qr != null) {
@@ -108,51 +151,44 @@
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loading = false
+                if (savePending) {
+                    savePending = false
+                    builder.mActionListener?.showToast("图片加载失败，无法保存")
+                } else if (isShowing) {
+                    builder.mActionListener?.showToast("图片加载失败，点击保存可重试")
+                }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+                // Glide may reuse the bitmap from here on, so it must not be saved any more.
+                loading = false
+                picture = null
+            }
+        }
+
+        fun loadPicture() {
+            Glide.with(photoView).asBitmap().load(builder.pictureUrl).into(pictureTarget)
+        }
+        loadPicture()
 
         // Sharing is passed the picture URL, not the bitmap that is already loaded.
         btShare.setOnClickListener {
             ShareManager.instance.shareImageToWx(context, builder.pictureUrl)
         }
         btSave.setOnClickListener {
-
-            // Each tap on save loads the bitmap again before the permission check.
-            Glide.with(photoView).asBitmap().load(builder.pictureUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The builder's context has to be an Activity, or this cast throws.
-                        // RxPermissions emits true only when both storage permissions are granted.
-                        RxPermissions(builder.context as Activity).request(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                            .subscribe(Action1 { b ->
-                                if (b) {
-                                    // The listener gets action type 3 together with the string
-                                    // that saveToDim hands to its callback.
-                                    LongClickWebviewImageUtil.saveToDim(context, resource) { s ->
-                                        builder.mActionListener?.onAction(this@WebviewPictureDialog, 3, s)
-                                    }
-                                    builder.mActionListener?.showToast("保存成功")
-                                } else {
-                                    builder.mActionListener?.showToast("请打开存储权限")
-                                }
-                            })
-
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-
-
+            val loaded = picture
+            if (loaded != null) {
+                savePicture(builder, loaded)
+            } else {
+                // Several taps while waiting still end in one saved picture.
+                savePending = true
+                builder.mActionListener?.showToast("图片加载中，完成后自动保存")
+                if (!loading) {
+                    loadPicture()
+                }
+            }
         }
 
         // Whatever qrcode holds at tap time is opened, which is the last value the decoder set.
